The camera tests only cover the happy path. The photo field test checks the width of the scaled photo and nothing else, so a scale that squashes or stretches the picture would still pass. Nothing checks what happens when the user backs out of the system camera, or whether the field still works on the next tap after that. The script's camera screen is also never checked for finishing early, before the shutter is pressed. These cases should be pinned down so that cancelled captures and distorted scaling cannot regress unnoticed.

The test class has two cases today. The first taps the page's photo field and catches the capture intent the host is asked to start. It writes a 200 by 100 JPEG to the path named by the intent's `MediaStore.EXTRA_OUTPUT` Uri, then hands a RESULT_OK back through `shadowOf(host).receiveResult`. It checks that `field.value` is that path and that the file decoded from it is 50 wide. The second case runs `JSUtil.startCamera` from the page's script, builds `CustCameraActivity` from the intent it started and gives it its surface. It clicks the shutter and checks that the activity finishes with RESULT_OK and that a file exists at the "path" extra.

The weakest point is the scaling check. A width of 50 is the only thing asserted. The field's `scalewidth` attribute names a target width, and the natural reading is that the height follows in proportion. A 200 by 100 photo should then come back 50 by 25. If the scaling code ever forced a square output, or reused the width as the height, the current assertion would still pass. One wide photo with a 2:1 ratio is also a narrow sample. A tall photo, for example 100 by 300, should come back 50 by 150. That is a different ratio, and the height ends up larger than the target width, which catches code that confuses the two axes.

The second gap is the cancel path. A real user often opens the camera and backs out. The host then gets RESULT_CANCELED, and the camera has written nothing to the output path. The field should leave its value as it was before the tap. I do not want to assume what that value is. The page's input has no value attribute, so it is probably null or empty, but the test only needs to capture whatever `field.value` holds before the tap and compare against it afterwards. I hold it as an `Object` so the test does not depend on the field's declared type. That type is only known to be comparable to a String path.

A cancel should also not leave the field stuck. If the field kept some "waiting for a result" state that only RESULT_OK cleared, a second tap might not start the camera at all. Its result might also go unrouted. So a third case taps, cancels, taps again, writes a photo to the second intent's path and returns RESULT_OK. It expects the value to be that second path and the photo to be scaled to 50 wide. `getNextStartedActivityForResult` works like a queue, so the first call consumes the cancelled request and the second returns the new one.

For the script camera I add one check. After `surfaceCreated` and before the shutter click, `camera.isFinishing()` must be false. The existing assertion that the camera is finishing after the click only means something if it was not already finishing before. Otherwise a screen that set its result and closed as soon as its surface appeared would pass unchanged. This needs `assertFalse` from JUnit, so the static import list grows by one.

With four cases touching the photo field, the tap sequence, the output-path lookup and the JPEG writing would be copied four times. I move them into small private helpers on the test class. `tapPhotoField` sends the down event and the activate in the order a tap gives them. It takes the next started-for-result intent from the host's shadow, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE` and returns it. Every case keeps that action check without repeating it. `outputPath` reads the Uri out of the intent extra. `writePhoto` stands in for the camera and compresses a bitmap of a given size into the file. `readPhoto` decodes it back. The helpers other than `outputPath` declare `throws Exception`, like the photo field's test methods, because the field's event methods and the streams may throw.

I keep the helpers on the file streams and `BitmapFactory.decodeStream` the first test already uses. I do not switch to some other decoding call. What matters is reading the file the field overwrote at the same path, as the existing comment says. `readPhoto` closes its stream in a finally block, so a failed decode does not leak the handle into the next test. `writePhoto` does the same for its output stream.

Another approach the code suggests is a parameterised runner over photo sizes. That would change the runner from `RobolectricTestRunner` and complicate the class for two data points. Two named cases, one wide and one tall, read more clearly and keep each failure message tied to a behaviour. I also considered asserting in the cancel case that the camera's file does not exist afterwards. The field may or may not clean up the temporary file it handed to the camera, and nothing here says which. So I only assert on the field's value, which is the behaviour a page actually sees.

Here is the wide photo under the current test. It writes 200 by 100, returns OK, and checks that `field.value` equals the path and that the width is 50. A field that produced 50 by 50 would pass. Under the new test the same input also has to decode to a height of 25, so a 50 by 50 output fails. The tall photo writes 100 by 300 and must decode to 50 by 150. An implementation that scaled by the height, or kept the height at 300, fails there.

For the cancel case, if `field.value` starts as null, the test taps, returns RESULT_CANCELED and expects null again. A field that set its value to the output path regardless of the result code would fail, because it would hold a path to a file the camera never wrote. The follow-up case then expects the second intent's path, not the first. That shows the field reads the path of the current request rather than a stale one.

The class's header comment describes the two photo paths and what each test expects. It says the field test writes a 200 by 100 JPEG and expects the scale to 50. With several photo sizes and the cancel cases that sentence becomes incomplete. I reword it to say the test writes a JPEG, expects the scaled file to keep its proportions, and covers a cancelled camera that must neither change the field nor break the next tap. The sentence about the script's screen gains that it must not finish before the shutter. The class javadoc below it stays accurate as it is.

The setup stays as it is. Each case still gets a fresh client state from `shutdown` and `init`, a host activity and the page with its single camera input. The helpers rely on `host` being set, so they are instance methods rather than static, except those that only touch files and intents. No existing assertion is dropped or loosened. The first test keeps its path and width checks and gains the height. The script test keeps its request code, component, finishing, result code and file checks and gains the not-finishing check before the click.

@@ -1,15 +1,18 @@
 /*
  * Tests the two photo paths of a page that the page host shows after an HtmlMessage to window 0.
  * The photo field, touched and activated, starts the system capture intent with an output file;
- * the test writes a 200 by 100 JPEG there, returns RESULT_OK and expects the field's value to be
- * that path and the file to be scaled to the field's scalewidth of 50. A script's
+ * the test writes a JPEG there, returns RESULT_OK and expects the field's value to be that path
+ * and the file to be scaled to the field's scalewidth of 50 with its proportions kept; a cancelled
+ * camera must leave the field as it was and must not stop the next tap from working. A script's
  * JSUtil.startCamera starts CustCameraActivity for result; the test builds that activity from the
- * same intent, gives it its surface, presses the shutter and expects RESULT_OK and a file at the
+ * same intent, gives it its surface, expects it not to finish before the shutter, presses the
+ * shutter and expects RESULT_OK and a file at the
  * intent's path.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +80,58 @@
 	@Test
 	public void thePhotoFieldGetsThePhotoTheCameraTookScaledToItsWidth() throws Exception {
 		CameraView field = (CameraView) page.findElementById("photo");
-		// A down event and then an activate, in the order a tap gives them, start the camera.
-		field.onChange(new TouchDownEvent());
-		field.onActivate(new TouchEvent());
-		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-		// The camera is told to write its photo to the file this Uri names.
-		String path = ((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		// the camera's photo
-		FileOutputStream out = new FileOutputStream(path);
-		// A 200 pixel wide photo that must come back 50 wide after scaling.
-		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		ShadowActivity.IntentForResult asked = tapPhotoField(field);
+		String path = outputPath(asked);
+		// A 200 by 100 photo that must come back 50 by 25 after scaling.
+		writePhoto(path, 200, 100);
 
 		// The result goes to the host, which hands it on to the field.
 		shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(path, field.value);
-		FileInputStream in = new FileInputStream(path);
 		// The field overwrote the camera's file at the same path with the scaled image.
-		assertEquals(50, BitmapFactory.decodeStream(in).getWidth());
-		in.close();
+		Bitmap scaled = readPhoto(path);
+		assertEquals(50, scaled.getWidth());
+		assertEquals(25, scaled.getHeight());
+	}
+
+	@Test
+	public void aTallPhotoKeepsItsProportionsWhenScaledToTheFieldsWidth() throws Exception {
+		CameraView field = (CameraView) page.findElementById("photo");
+		ShadowActivity.IntentForResult asked = tapPhotoField(field);
+		String path = outputPath(asked);
+		// Taller than wide, so a scale that mixes up the two sides shows.
+		writePhoto(path, 100, 300);
+
+		shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(path, field.value);
+		Bitmap scaled = readPhoto(path);
+		assertEquals(50, scaled.getWidth());
+		assertEquals(150, scaled.getHeight());
+	}
+
+	@Test
+	public void aCancelledCameraLeavesThePhotoFieldAsItWas() throws Exception {
+		CameraView field = (CameraView) page.findElementById("photo");
+		Object before = field.value;
+		ShadowActivity.IntentForResult asked = tapPhotoField(field);
+		// The user backed out of the camera, so nothing was written to its output file.
+		shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, field.value);
+	}
+
+	@Test
+	public void thePhotoFieldTakesAPhotoAfterACancelledOne() throws Exception {
+		CameraView field = (CameraView) page.findElementById("photo");
+		ShadowActivity.IntentForResult cancelled = tapPhotoField(field);
+		shadowOf(host).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+
+		// A second tap starts the camera again, and its photo is the one the field keeps.
+		ShadowActivity.IntentForResult asked = tapPhotoField(field);
+		String path = outputPath(asked);
+		writePhoto(path, 200, 100);
+		shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(path, field.value);
+		assertEquals(50, readPhoto(path).getWidth());
 	}
 
 	@Test
@@ -112,10 +147,45 @@
 		ViewGroup screen = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
 		// Called directly so the screen has its surface before the shot is taken.
 		camera.surfaceCreated(((SurfaceView) screen.getChildAt(0)).getHolder());
+		// Having its surface is not enough: nothing is taken or returned before the shutter.
+		assertFalse(camera.isFinishing());
 		((ViewGroup) screen.getChildAt(1)).getChildAt(1).performClick();
 		assertTrue(camera.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		// The photo lands at the path the starting intent carries as its "path" extra.
 		assertTrue(new File(asked.intent.getStringExtra("path")).isFile());
 	}
+
+	// A down event and then an activate, in the order a tap gives them, start the camera.
+	private ShadowActivity.IntentForResult tapPhotoField(CameraView field) throws Exception {
+		field.onChange(new TouchDownEvent());
+		field.onActivate(new TouchEvent());
+		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		return asked;
+	}
+
+	// The camera is told to write its photo to the file this Uri names.
+	private static String outputPath(ShadowActivity.IntentForResult asked) {
+		return ((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+	}
+
+	// Stands in for the camera: a JPEG of the given size where the camera was told to write.
+	private static void writePhoto(String path, int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static Bitmap readPhoto(String path) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
 }
